The gesture password switch can end up showing the wrong state. Tapping it flips it at once, but if the user backs out of the creation or verification page without finishing, the switch stays flipped while the stored setting does not change. A result that comes back without a status is read as "off" and disables the gesture. A cancelled first attempt also uses up the "first time" marker for the unlock analytics event. Leaving either page without an answer should restore the screen to the stored state and keep that marker.

Tapping the SwitchButton flips it before onSbClick runs. So when onSbClick checks isChecked, the switch already shows the state the user wants, not the stored one. The handler then opens GestureCreationActivity or GestureVerificationActivity with request code 9010 and waits for onActivityResult to confirm the outcome. The trouble is what happens when that confirmation never arrives or arrives empty.

Today onActivityResult only acts when requestCode is 9010 and data is non-null. If the user presses back on either page, the result most likely comes back with no data, and nothing runs. The switch stays in its tapped position. KEY_IS_GESTURE keeps its old value, and lockView keeps its old visibility. The screen now shows a state that is not the stored one. The next tap is then read backwards: a switch that looks on but is stored off gets tapped to "off", which opens the verification page for a gesture that does not exist.

There is a second gap in the same branch. When data is present but lacks KEY_IS_GESTURE_STUTAS, getBooleanExtra returns its default of false. That false is written to KEY_IS_GESTURE, and the gesture counts as disabled even though neither page said so. A missing answer should not be treated as an answer.

The third effect is in trackPageStart. It runs before the creation page opens, reads is_first_set_unlock with a default of true, and on that first read immediately writes false. If the first attempt is abandoned, the flag is already spent. The first gesture the user actually creates is then reported with is_first_set_unlock false. The flag should only be cleared once a gesture has really been created. That is known only in onActivityResult, when the returned status is true and the stored state was false before.

Take a first example. KEY_IS_GESTURE is false, the user taps the switch on, and then backs out of creation with no data. Today the switch shows checked, the row stays GONE, the preference stays false, and is_first_set_unlock is already false. With the new code the switch snaps back to unchecked, the row stays GONE, and is_first_set_unlock is still true. The next attempt therefore reports true.

Take a second example. KEY_IS_GESTURE is true, the user taps the switch off, and the verification page returns an intent without the status extra. Today KEY_IS_GESTURE becomes false and the row disappears. With the new code the switch returns to checked, the row stays VISIBLE, and the preference is untouched.

To make the restore easy, I move the code that initData uses to show the stored state into a small private helper. It sets the animation duration to 0, sets the checked state, puts the duration back to 250, and sets lockView visibility. initData calls it with the stored value. onActivityResult calls it either with the returned status or, when there is no usable answer, with the stored value it read before. One visible difference: the switch now changes without animation when a result comes back. When the status matches what the user tapped, the switch is already in that position and nothing moves. Only a restore after a cancel snaps back, and a snap is the clearer signal there.

I considered checking resultCode instead of looking at the data. But the existing comment notes that 9010 is also the result code GestureCreationActivity sets, and the verification page's result code is not known here. Requiring the status extra depends only on what the pages are already expected to send. So the request-code-only check stays as it is, and the rule becomes "no status extra means no change". I also considered disabling the switch while a page is open to stop a second tap. That does not help with the back press, because the switch has already flipped by then. It would also need to be undone on every route, including a navigation that fails.

The "first set" flag is cleared only when the returned status is true and KEY_IS_GESTURE was false before the write. A verification flow that returns true because the user kept an existing gesture should not count as a first enable. trackPageStart now only reads the flag and reports it, and its comment changes to describe the new rule. Its if/else shrinks to a single put of the value it read. The onSbClick comment also gets a note that the switch has already flipped and that a page left without an answer undoes that.

Tests should cover four cases. A 9010 result with null data restores the switch and visibility to the stored value and writes nothing. A 9010 result whose intent lacks KEY_IS_GESTURE_STUTAS behaves the same way. A result with status true while the stored value was false stores true, shows the row and clears is_first_set_unlock. A result with status false stores false and hides the row. It is also worth checking that two abandoned enable attempts both report is_first_set_unlock true. Other request codes still just pass through to super, as they do now.

@@ -59,7 +59,8 @@
 
   @OnClick(R.id.sb_mine_quick_modify) public void onSbClick() {
     // Both pages are started for result with code 9010, which matches the result code
-    // GestureCreationActivity sets.
+    // GestureCreationActivity sets. The switch has already flipped when this runs; if a page is
+    // left without an answer, onActivityResult puts it back to the stored state.
     if (sbMineQuickModify.isChecked()) {
       // 上报手势密码保存事件和属性
       trackPageStart();
@@ -73,15 +74,11 @@
   private void trackPageStart() {
     try {
       JSONObject jsonObject = new JSONObject();
-      // The flag defaults to true and is written false on first use. So only the first enable
+      // The flag defaults to true and is written false only once a gesture has really been
+      // created (see onActivityResult). So every enable attempt up to the first successful one
       // reports is_first_set_unlock true, and every later one reports false.
       boolean result = SharedPrefs.getBooleanWithDefault("is_first_set_unlock", true);
-      if (result) {
-        jsonObject.put("is_first_set_unlock", true);
-        SharedPrefs.putBoolean("is_first_set_unlock", false);
-      } else {
-        jsonObject.put("is_first_set_unlock", false);
-      }
+      jsonObject.put("is_first_set_unlock", result);
       jsonObject.put("unlock_password_type", 1);
       trackEvent("UnlockPassword", jsonObject);
     } catch (JSONException e) {
@@ -94,8 +91,15 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
-    boolean isGesture = SharedPrefs.getBoolean("KEY_IS_GESTURE");
-    // The duration is set to 0 so the switch takes its stored state without animating, then 250 is
+    showGestureState(SharedPrefs.getBoolean("KEY_IS_GESTURE"));
+  }
+
+  /**
+   * Shows the given gesture state on the switch and shows the change row only when a gesture is
+   * set. The preference is not touched.
+   */
+  private void showGestureState(boolean isGesture) {
+    // The duration is set to 0 so the switch takes the state without animating, then 250 is
     // restored for user taps.
     sbMineQuickModify.setAnimationDuration(0);
     sbMineQuickModify.setChecked(isGesture);
@@ -104,13 +108,22 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the request code is checked, not the result code. With no data, the switch and the
-    // preference stay as they are.
-    if (requestCode == 9010 && data != null) {
-      boolean isStutas = data.getBooleanExtra("KEY_IS_GESTURE_STUTAS", false);
-      sbMineQuickModify.setChecked(isStutas);
-      SharedPrefs.putBoolean("KEY_IS_GESTURE", isStutas);
-      lockView.setVisibility(isStutas ? View.VISIBLE : View.GONE);
+    // Only the request code is checked, not the result code. The pages are expected to return
+    // KEY_IS_GESTURE_STUTAS; when a page is left without it (back press, no data), the tap on the
+    // switch is undone and the stored state is shown again, leaving the preference as it is.
+    if (requestCode == 9010) {
+      boolean wasGesture = SharedPrefs.getBoolean("KEY_IS_GESTURE");
+      if (data != null && data.hasExtra("KEY_IS_GESTURE_STUTAS")) {
+        boolean isStutas = data.getBooleanExtra("KEY_IS_GESTURE_STUTAS", false);
+        SharedPrefs.putBoolean("KEY_IS_GESTURE", isStutas);
+        if (isStutas && !wasGesture) {
+          // A gesture was really created, so later enables no longer count as the first one.
+          SharedPrefs.putBoolean("is_first_set_unlock", false);
+        }
+        showGestureState(isStutas);
+      } else {
+        showGestureState(wasGesture);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
